The job detail screen has a share button, and the popup menu has a share row. Both only show a "功能建设中...." toast. The ShareSDK panel is already set up in this screen, but it would share a fixed "会找人分享" title and text that say nothing about the order.

Sharing from this screen should open the share panel for the job on screen. The shared title and text should name that job: its position, order number, address, work dates, head count and a shortened description. The panel should not be offered before the details have loaded, so a half-empty or placeholder share cannot be sent.

Both share entry points stop short today. The `job_share_btn` case in `onClick` and position 1 of `MyOnItemClickListener` each show the "功能建设中...." toast and nothing else. A private `showShare()` method below them initializes ShareSDK, disables SSO and fills a `OnekeyShare`. The title and the text are both the literal "会找人分享", so even if I hooked it up as it stands, every job would be shared with the same meaningless sentence. The data to say something real is at hand: `mJob` holds the `MJobDetailResult` once the detail request succeeds, and `initViewData` already reads its title, positions, ID, dates, head count, address and content for the screen.

My plan has three parts. Both entry points call one helper. `showShare` takes the loaded job and builds the title and text from it. The share button stays disabled until the details are there. I keep the panel setup that is already there: the SDK init, the SSO switch, the title URL, the image path, the link and site settings. Only the title and the text change. The image path and the links are not part of this task, and the landing page may well rely on them.

Routing both entry points through one helper, `shareJob()`, keeps the "not loaded yet" rule in one place. `mJob` is null until `initViewData` runs, as its own comment says. Without a guard, `showShare(mJob)` would throw on the first getter. The helper checks for null and shows a toast asking the user to try again shortly. Otherwise it passes `mJob` on.

Disabling the button is the visible half of the same rule. In `initViews` I call `mShareBtn.setEnabled(false)` right after its click listener is wired. In the `onSuccess` callback of the detail request I enable it after `initViewData(loadJob)`. The comment there says that on error only a toast is shown and the view is not revealed, and I extend it to say the share button also stays disabled. The popup's share row cannot be disabled the same way, because `SimpleAdapter` rows have no per-row enabled state here. That is why the null check in the helper stays, even though the button alone would not need it. I also note on the `mJob` field that sharing reads from it, since the field comment is where a reader looks to see who depends on it.

For the text I could simply copy what `initViewData` does: join `getJobPosition()` and `getJobPosition2()` with a space and concatenate the rest. That code happily produces "null" and trailing spaces, as its own comment admits. On a screen that only looks untidy. In a post sent to other people it looks broken. So the share text puts one labelled line per field and leaves out any field that comes back empty.

I do not know the declared types of most of these getters, only that the screen passes them to `setText` or string concatenation. So I go through a small `textOf(Object)` that maps null to "" and otherwise trims `toString()`. That works whether a getter returns a String, a CharSequence or a boxed number, and `TextUtils.isEmpty` can then be used on the result. `TextUtils` is already imported.

The two position parts are joined with a space and trimmed. A missing second part therefore gives just the first, and two missing parts give an empty string, which drops the line. Work dates come from `getJobDate()`, which is a `String[]`. The screen joins them with CRLF, but I want a short list inside one line, so I join the non-empty entries with "、". A null array, or one whose entries are all empty, produces no date line. The head count gets the same " 人" suffix the screen uses.

The description can be long, and several share targets cap the text length. I cut it at a fixed `SHARE_CONTENT_MAX_LENGTH` of 60 characters and append "…". Lines are separated by CRLF, matching how `mRequest` and the dates are already laid out on this screen.

There are two fallbacks. If every field is empty, the text falls back to the old "会找人分享". The title uses `getJobTitle()` when it is non-empty and falls back to the same string otherwise. I hold that string in a `DEFAULT_SHARE_TEXT` constant so the two fallbacks cannot drift apart. The result is that sharing a job with no data behaves exactly as the method did before, and nothing ever sends an empty title.

Here is an example. Take a loaded job titled "促销员", with position "促销", position2 null, ID "J100", address "人民广场", dates {"2015-06-01", "2015-06-02"}, head count 5 and a short content "负责卖场促销". Today, tapping share shows "功能建设中....". Afterwards the panel opens with the title "促销员" and the text "职位：促销\r\n编号：J100\r\n地点：人民广场\r\n日期：2015-06-01、2015-06-02\r\n人数：5 人\r\n负责卖场促销". On the screen itself that same job still shows "促销 null" as the position, because I leave `initViewData` alone.

A second example: the same job, but the content is 80 characters long and the title is empty. The title becomes "会找人分享". The last line holds the first 60 characters of the content followed by "…".

There are a few edge cases. Tapping the popup's share row before the details arrive shows the loading toast and opens no panel, and the popup is still dismissed first, as before. If the detail request fails, the button never becomes enabled, which matches the content view staying hidden. If `initViewData` throws partway through, `mJob` is already assigned but the button stays disabled. The popup row would then still share what was loaded. That seems acceptable and not worth more machinery.

The other two popup rows do not change, and neither does the favorite checkbox. The row order (favorite, share, customer service) is untouched, so position 1 still means share. The header export dialog and the favorite and question flows through `controller.handleEvent` do not change. Other code only ever opens this activity by its class, so the private `showShare` can change its signature freely.

A test should pin down these points. After creation and before the detail response, the share button is disabled. After a successful response it is enabled, and tapping it opens the share panel. The popup's share row before loading shows the loading toast. The pure text building is easiest to cover directly. Null and empty positions collapse correctly. A null date array drops the date line. Content of exactly 60 characters is not cut, and 61 characters gives 60 plus "…". An all-empty job yields "会找人分享" for both the title and the text.

@@ -261,9 +261,10 @@
 						// stays null before then.
 						companyId = user.getAccountID();
 						// The content stays hidden until details arrive. On error only a toast is
-						// shown, and the view is not revealed.
+						// shown, the view is not revealed and the share button stays disabled.
 						mContentView.setVisibility(View.VISIBLE);
 						initViewData(loadJob);
+						mShareBtn.setEnabled(true);
 					}
 
 					@Override
@@ -316,11 +317,14 @@
 		mSubmitQuestionBtn.setOnClickListener(this);
 		mFavBtn.setOnClickListener(this);
 		mShareBtn.setOnClickListener(this);
+		// Sharing needs the loaded details, so the button stays disabled until they arrive.
+		mShareBtn.setEnabled(false);
 		mCompanyInfoLayout.setOnClickListener(this);
 	}
 
 	/**
-	 * Holds the last loaded detail result. It is null until the request succeeds.
+	 * Holds the last loaded detail result. It is null until the request succeeds. Sharing reads
+	 * the job's title, positions, ID, address, dates, head count and content from it.
 	 */
 	private MJobDetailResult mJob;
 	String companyId;
@@ -578,8 +582,7 @@
 			break;
 		case R.id.job_share_btn:
 			// 分享功能。
-			ToastUtils.showMessage(this, "功能建设中....");
-
+			shareJob();
 			break;
 		case R.id.job_fav_btn:
 			// The checkbox has already toggled when this runs, so checked means the user wants to
@@ -803,7 +806,7 @@
 				break;
 			case 1:
 				// 分享
-				ToastUtils.showMessage(JobDetailActivity.this, "功能建设中....");
+				shareJob();
 				break;
 			case 2:
 				// 联系客服
@@ -817,23 +820,96 @@
 
 	}
 
+	/** Title and text used when the job gives nothing to share. */
+	private static final String DEFAULT_SHARE_TEXT = "会找人分享";
+
+	/** Longest job description copied into the share text before it is cut off. */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 60;
+
+	/**
+	 * Shares the loaded job. Before the details arrive there is nothing to describe, so only a
+	 * toast is shown.
+	 */
+	private void shareJob() {
+		if (mJob == null) {
+			ToastUtils.showMessage(this, "订单详情加载中，请稍后再试");
+			return;
+		}
+		showShare(mJob);
+	}
+
+	/**
+	 * Builds the share text, one CRLF-separated labelled line per filled-in field. Empty fields
+	 * are left out instead of showing "null", and a long description is cut to
+	 * SHARE_CONTENT_MAX_LENGTH characters followed by "…".
+	 */
+	private String buildShareText(MJobDetailResult job) {
+		StringBuilder sb = new StringBuilder();
+		String position = (textOf(job.getJobPosition()) + " "
+				+ textOf(job.getJobPosition2())).trim();
+		appendShareLine(sb, "职位：", position);
+		appendShareLine(sb, "编号：", textOf(job.getJobsID()));
+		appendShareLine(sb, "地点：", textOf(job.getJobAddr()));
+		String[] jobDate = job.getJobDate();
+		if (jobDate != null) {
+			StringBuilder dates = new StringBuilder();
+			for (String date : jobDate) {
+				if (TextUtils.isEmpty(date)) {
+					continue;
+				}
+				if (dates.length() > 0) {
+					dates.append("、");
+				}
+				dates.append(date);
+			}
+			appendShareLine(sb, "日期：", dates.toString());
+		}
+		String people = textOf(job.getJobPeople());
+		if (!TextUtils.isEmpty(people)) {
+			appendShareLine(sb, "人数：", people + " 人");
+		}
+		String content = textOf(job.getJobContent());
+		if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+			content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…";
+		}
+		appendShareLine(sb, "", content);
+		return sb.length() > 0 ? sb.toString() : DEFAULT_SHARE_TEXT;
+	}
+
+	private static void appendShareLine(StringBuilder sb, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\r\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/**
 	 * The SDK is initialized before the share panel is built, and SSO is turned off so
-	 * authorization goes through the platform's web page. The image is read from Cst.IMAGE_PATH
-	 * plus "hzr.png", so it must already exist at that path.
-	 */
-	private void showShare() {
+	 * authorization goes through the platform's web page. The title is the job title and the
+	 * text describes the job, both falling back to DEFAULT_SHARE_TEXT when empty. The image is
+	 * read from Cst.IMAGE_PATH plus "hzr.png", so it must already exist at that path.
+	 */
+	private void showShare(MJobDetailResult job) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// 标题
-		oks.setTitle("会找人分享");
+		String title = textOf(job.getJobTitle());
+		oks.setTitle(TextUtils.isEmpty(title) ? DEFAULT_SHARE_TEXT : title);
 		// 标题的网络链接
 		oks.setTitleUrl("http://api.share.example:8080/down/app.html");
 		// 分享文本
-		oks.setText("会找人分享");
+		oks.setText(buildShareText(job));
 		// 图片的本地路径
 		oks.setImagePath(Cst.IMAGE_PATH + "hzr.png");
 		// 分享链接
